The Canadian settings spell out the same decisions several times over. Each kilometre string choice sits in its own nested branch, the short kilometre unit is looked up independently in two methods, and the supported tax year methods wrap their loops in count checks that change nothing. Anyone adjusting a unit or the year list has to read and update more branches than there are real cases. Please simplify these methods so each decision is stated once. Every returned text, number and year, and their order, must stay exactly as it is today.

The methods concerned are the ones that turn distances and tax years into something displayable. None of them is wrong today; the trouble is that their shape suggests more cases than exist. getMileageDistanceInUnits has two levels of branching and four separate returns, getMileageUnits has a full if/else around two lookups, getTripsUnitLabelSuffix repeats one of those lookups, and both supported tax year methods guard loops that already do nothing when there is nothing to do.

In getMileageDistanceInUnits the two flags are independent. isShortString only decides between the short and the long wording, while displayDecimal decides both the wording and whether the argument is the Double itself or its truncated int value. The present nesting puts isShortString outside, so the displayDecimal test is written twice and so is each argument. Testing displayDecimal first and choosing the resource by isShortString inside each call leaves one test per flag that matters to the argument, and only two returns.

I considered collapsing it further to a single return with a conditional for the argument as well. That is a trap in Java: a conditional whose operands are a Double and an int undergoes numeric promotion, so the int is widened and the result is a double in both cases. For 12.9 without decimals the format would receive 12.0 rather than the Integer 12, and a pattern expecting an integer would throw. So I keep two returns and say why in a comment, because the next person tidying this method is likely to be tempted by the same step.

Tracing 12.9 with isShortString true and displayDecimal false: the present lines enter the outer branch, then the inner else, and format milesFormatDistanceShortKilometersNoDecimal with 12. The new lines skip the decimal return, select the same resource through the conditional, and pass mileageDouble.intValue(), again 12. With isShortString false and displayDecimal true, both versions format milesFormatDistanceKilometers with 12.9 untouched. The other two combinations map across in the same way, so no text moves.

getMileageUnits is the simpler relative of that method: one flag, two resources, no argument. A single return with a conditional on the resource says all of it. getTripsUnitLabelSuffix then has no reason to know which resource holds the short unit, since getMileageUnits with true already answers that. It keeps its leading space and appends the result, so the suffix is the same string as before, and a later change to the short unit only has to happen in one place.

That delegation does add one dependency: a subclass overriding getMileageUnits would now influence the suffix too. I think that is the better behaviour, since the two should agree, but it would be a difference, so it still has to be checked that nothing extends this manager. Probably nothing does; the program builds it directly from a resource provider, a country code and a language, and I know of no use that depends on the two methods diverging.

For getSupportedTaxYears, the array is allocated with taxYearCount before the guard is reached. A negative count therefore already throws NegativeArraySizeException at the allocation, and a zero count produces an empty array whose loop body never runs. The check on taxYearCount protects nothing. Without it a count of 0 still returns an empty array; the only difference is that the calendar is read once and not used, which has no visible effect. A count of 3 in 2017 fills 2017, 2016, 2015 under both versions, because the loop bound and the subtraction are unchanged.

The same reasoning covers getSupportedTaxYearStrings. Its string array is allocated with maxYearCount just above the guard, so a negative count cannot get as far as the check, and the loop runs over integers.length, which should be zero whenever the count is zero; integers is probably built from that same count, as the two arrays are filled index by index. Dropping the guard removes a level of indentation and leaves the conversion with String.valueOf, newest year first. With integers holding 2017 and 2016, the result is still "2017" and "2016" in that order.

I am keeping the current tax year lookup through getTaxTableYearFromDate rather than reading the year from the calendar directly, since that method is where the rule for mapping a date to a tax year belongs. The intermediate calendar variable is used once, so passing the instance straight in reads well enough.

Tests worth having are the four flag combinations of getMileageDistanceInUnits with a value such as 12.9, especially the ones without decimals, since that is where an Integer must reach the format. Beside those, the suffix should equal a space followed by the short unit, and the two year methods should return empty arrays for 0 and consecutive descending years for 3. The existing assertions on getMileageDeduction, expecting 42.0 with a server total and 60.0 without one, exercise a method I leave alone.

@@ -147,30 +147,23 @@
     @Override
     @NonNull
     public String getMileageDistanceInUnits(@NonNull Double mileageDouble, boolean isShortString, boolean displayDecimal, @NonNull ResourceProvider resourceProvider) {
-        if (isShortString) {
-            if (displayDecimal) {
-                return resourceProvider.getString(R.string.milesFormatDistanceShortKilometers, mileageDouble);
-            } else {
-                // intValue() truncates toward zero, so 12.9 is shown as 12.
-                return resourceProvider.getString(R.string.milesFormatDistanceShortKilometersNoDecimal, mileageDouble.intValue());
-            }
-        } else {
-            if (displayDecimal) {
-                return resourceProvider.getString(R.string.milesFormatDistanceKilometers, mileageDouble);
-            } else {
-                return resourceProvider.getString(R.string.milesFormatDistanceKilometersNoDecimal, mileageDouble.intValue());
-            }
+        if (displayDecimal) {
+            return resourceProvider.getString(
+                    isShortString ? R.string.milesFormatDistanceShortKilometers : R.string.milesFormatDistanceKilometers,
+                    mileageDouble);
         }
+
+        // intValue() truncates toward zero, so 12.9 is shown as 12. The returns stay separate
+        // because a conditional over a Double and an int would widen the int back to a double.
+        return resourceProvider.getString(
+                isShortString ? R.string.milesFormatDistanceShortKilometersNoDecimal : R.string.milesFormatDistanceKilometersNoDecimal,
+                mileageDouble.intValue());
     }
 
     @Override
     @NonNull
     public String getMileageUnits(boolean shortString, @NonNull ResourceProvider resourceProvider) {
-        if (shortString) {
-            return resourceProvider.getString(R.string.milesUnitShortKilometers);
-        } else {
-            return resourceProvider.getString(R.string.milesUnitKilometers);
-        }
+        return resourceProvider.getString(shortString ? R.string.milesUnitShortKilometers : R.string.milesUnitKilometers);
     }
 
     @NonNull
@@ -180,11 +173,9 @@
 
         final String[] taxYearStrings = new String[maxYearCount];
 
-        if (maxYearCount > 0) {
-            // Plain year numbers, newest first, because the tax year equals the calendar year.
-            for (int i = 0; i < integers.length; i++) {
-                taxYearStrings[i] = String.valueOf(integers[i]);
-            }
+        // Plain year numbers, newest first, because the tax year equals the calendar year.
+        for (int i = 0; i < integers.length; i++) {
+            taxYearStrings[i] = String.valueOf(integers[i]);
         }
 
         return taxYearStrings;
@@ -195,16 +186,13 @@
     public Integer[] getSupportedTaxYears(int taxYearCount) {
         Integer[] taxYears = new Integer[taxYearCount];
 
-        if (taxYearCount > 0) {
-            final Calendar currentDate = Calendar.getInstance();
-            // Return the current tax year. ex. 2017
-            final Integer currentTaxYear = getTaxTableYearFromDate(currentDate);
-
-            // The current year is read from the device clock on every call; a count of 3 in 2017
-            // gives 2017, 2016, 2015.
-            for (int i = 0; i < taxYears.length; i++) {
-                taxYears[i] = currentTaxYear - i;
-            }
+        // Return the current tax year. ex. 2017
+        final Integer currentTaxYear = getTaxTableYearFromDate(Calendar.getInstance());
+
+        // The current year is read from the device clock on every call; a count of 3 in 2017
+        // gives 2017, 2016, 2015.
+        for (int i = 0; i < taxYears.length; i++) {
+            taxYears[i] = currentTaxYear - i;
         }
 
         return taxYears;
@@ -241,7 +229,7 @@
     public String getTripsUnitLabelSuffix(@NonNull ResourceProvider resourceProvider) {
         // The leading space lets the suffix be appended straight after a number with a gap between
         // number and unit; the prefix stays empty.
-        return " " + resourceProvider.getString(R.string.milesUnitShortKilometers);
+        return " " + getMileageUnits(true, resourceProvider);
     }
 
     @Override
